Looking up a TipoPicking by id, or listing them all, can hand back a half-filled object. If a column of the row cannot be read, the caller gets the id and perhaps the description, with the rest silently missing, and cannot tell that from a genuine row with an empty tolerance. Saving such an object back could wipe good data. A lookup should return either the whole row or the usual empty object. The list should hold only whole rows, stopping at the first that fails. Direct callers of rellenaTipoPicking should keep what they get today.

Both read methods state what happens on a SQL error. getTipoPicking says the caller gets an empty object, and getTiposPicking says the rows read so far are returned. That is a reasonable contract for a class that reports failures by return value, but it only holds for errors raised by the query or by moving through the results. It does not hold when the error comes from reading a column of the current row.

The cause is rellenaTipoPicking. It creates the object, sets the id, then the description, then the tolerance, and catches SQLException around the three reads. When one fails, it prints the message and returns the object with whatever was set before. The exception never reaches the read methods, so getTipoPicking assigns the incomplete object as if it were a good result, and getTiposPicking adds it to the list and moves on to the next row.

Take a row with id 1, description "Unidades" and tolerance 5.5, and suppose getBigDecimal throws for that row. Under the present lines getTipoPicking(1) gives an object with id 1, description "Unidades" and no tolerance set. It looks exactly like a row whose tolerance is null. Under the new lines the exception leaves the row reader before the result variable is touched, so the result is still the empty TipoPicking created at the start, whose id callers already see as null when a row does not exist.

That difference matters because the class also saves these objects. A screen that loads a type, changes its description and saves it would probably write the missing tolerance over the stored one, since the object carries a valid id. An empty object is much safer: saving a TipoPicking with a null id is already answered with an error, so a failed read cannot turn into a quiet overwrite.

For the list, imagine three rows where the second fails on its tolerance. Today the list has three elements and the middle one is incomplete. With the change it has one element, the first row, because the exception ends the loop. I considered skipping only the bad row and carrying on, which would give two elements, but that leaves a gap in the middle that nobody is told about. It would also contradict the comment in that method, which promises the rows read so far. Stopping gives every SQL error in the read the same outcome. The cost is that later readable rows are no longer returned in that case, and I want the comment to say so plainly.

The simplest idea would be to let rellenaTipoPicking itself declare SQLException. I reject it because the method is public and static and takes a column prefix, which suggests that other controllers use it on joined queries. A new checked exception would break the compilation of any caller that does not already catch or declare SQLException. Making it return an empty object on failure would compile, but a query that leaves out the tolerance column would then lose the id and description it gets today. The column documentation asks for all three, yet I cannot assume every such query obeys it.

So I move the three column reads into a private method, cargaTipoPicking, that fills an object given by the caller and lets SQLException through. rellenaTipoPicking creates its object, calls that method and keeps its own catch. Because the object is passed in rather than returned, whatever was set before the failure is still there, and the order of the reads is the same, so its result is the same as now. The column names used to read a row also remain in a single place.

The read methods call the private method directly, each on a fresh local object. In getTipoPicking that object only becomes the result after all columns have been read, and in getTiposPicking it is only added to the list at that point. Filling the result variable in place would bring the same fault back, so the separate local is the essential part. The exception then lands in the SQLException catch that each method already has, and no new handling is needed there.

One thing I leave alone on purpose: the id is read with getInt, so a null id column comes out as 0. That is a successful read rather than a failed one, and changing it could surprise callers that unbox the id. The class description does need mending, because it says every method reports failures by return value, and the private reader now throws. I also document on rellenaTipoPicking that it may return an incomplete object.

A test should use a ResultSet or connection double that throws on the tolerance column. It should check that the lookup returns an object with a null id, and that a list failing on its second row contains just the first, complete. A third check should call rellenaTipoPicking directly with the same failure and expect the id and description to survive. The ordinary save, read and list round trip should keep passing unchanged, since a row that reads cleanly yields the same values by either path.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Data-access controller for TipoPicking rows; every method borrows the shared connection from
- * conf and reports failures by return value rather than by exception.
+ * Data-access controller for TipoPicking rows; every method that reaches the table borrows the
+ * shared connection from conf. The public methods report failures by return value rather than by
+ * exception; only the private row reader throws, so that they can tell a whole row from a broken
+ * one.
  */
 public class TipoPickingController {
 	private final Configuracion conf;
@@ -34,8 +36,8 @@
 	 * @return objeto TipoPicking
 	 */
 	public TipoPicking getTipoPicking(int id) {
-		// Starts as an empty TipoPicking so an unknown id or a SQL error returns an empty object,
-		// never null.
+		// Starts as an empty TipoPicking so an unknown id, a SQL error or a row that cannot be read
+		// whole returns an empty object, never null and never half filled.
 		TipoPicking l = new TipoPicking();
 		try {
 			try (PreparedStatement st = conf.getConexion().getConexion()
@@ -43,8 +45,12 @@
 				st.setInt(1, id);
 				try (ResultSet rs = st.executeQuery()) {
 					// At most one row is read; idTipoPicking is treated as unique.
-					if (rs.next())
-						l = rellenaTipoPicking(rs, "");
+					if (rs.next()) {
+						// Becomes the result only once every column has been read.
+						TipoPicking leido = new TipoPicking();
+						cargaTipoPicking(leido, rs, "");
+						l = leido;
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -60,13 +66,17 @@
 	 */
 	public List<TipoPicking> getTiposPicking() {
 		// On a SQL error the rows read so far are returned, so a partial or empty list does not
-		// prove the table is empty.
+		// prove the table is empty. A row with an unreadable column counts as such an error: it is
+		// left out and the reading stops there, so every element of the list is complete.
 		List<TipoPicking> l = new ArrayList<>();
 		try {
 			try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select * from TipoPicking")) {
 				try (ResultSet rs = st.executeQuery()) {
-					while (rs.next())
-						l.add(rellenaTipoPicking(rs, ""));
+					while (rs.next()) {
+						TipoPicking leido = new TipoPicking();
+						cargaTipoPicking(leido, rs, "");
+						l.add(leido);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -166,6 +176,11 @@
 	}
 
 	/**
+	 * Rellena un objeto TipoPicking con la fila actual del ResultSet
+	 * 
+	 * Si una columna no se puede leer, devuelve el objeto con lo leído hasta ese
+	 * momento, por lo que puede estar incompleto.
+	 * 
 	 * @param rs      ResultSet con columnas idTipoPicking, descripcion y porcTolerancia
 	 * @param prefijo Prefijo a aplicar las columnas en el ResultSet
 	 * @return Objeto TipoPicking
@@ -173,12 +188,26 @@
 	public static TipoPicking rellenaTipoPicking(ResultSet rs, String prefijo) {
 		TipoPicking a = new TipoPicking();
 		try {
-			a.setIdTipoPicking(rs.getInt(prefijo + "idTipoPicking"));
-			a.setDescripcion(rs.getString(prefijo + "descripcion"));
-			a.setPorcTolerancia(rs.getBigDecimal(prefijo + "porcTolerancia"));
+			cargaTipoPicking(a, rs, prefijo);
 		} catch (SQLException e) {
 			System.out.println(e.getMessage());
 		}
 		return a;
 	}
+
+	/**
+	 * Lee la fila actual del ResultSet sobre un objeto TipoPicking ya creado
+	 * 
+	 * Si falla, el objeto queda a medias y quien llama decide si lo descarta.
+	 * 
+	 * @param a       Objeto TipoPicking a rellenar
+	 * @param rs      ResultSet situado en la fila a leer
+	 * @param prefijo Prefijo a aplicar las columnas en el ResultSet
+	 * @throws SQLException si alguna columna no se puede leer
+	 */
+	private static void cargaTipoPicking(TipoPicking a, ResultSet rs, String prefijo) throws SQLException {
+		a.setIdTipoPicking(rs.getInt(prefijo + "idTipoPicking"));
+		a.setDescripcion(rs.getString(prefijo + "descripcion"));
+		a.setPorcTolerancia(rs.getBigDecimal(prefijo + "porcTolerancia"));
+	}
 }
